An unanswered outgoing call always gives up after ten seconds, and the screen that opens it has no way to change that. A caller that wants the phone to ring longer, for example for group or slower-network calls, cannot ask for it. The screen should accept an optional ring time in seconds when it is opened. It should keep today's ten seconds when none is given or the value is not positive.

Today the once-a-second tick increments recLen, and the call ends only when `recLen >= 10 && isLive` holds. At that point it cancels the timer, stops the tone, sends 156 to the peer, records the type-21 cancel notice and finishes. The 10 is a literal inside the tick. The only thing a caller controls at start-up is the set of intent extras that init reads, "destid" and "type". So the ring time is fixed for everyone, and the timeout path has no input that could vary it.

The natural fit is another intent extra, read in init next to "destid" and "type". Both chat screens already open this activity through an Intent, so an extra is the mechanism they would use anyway. I keep the value in an int field, timeoutSeconds, that starts at a named default of 10. I compare recLen against it in place of the literal. I thought about a setter or a static setting instead, but the activity is built by the framework and configured only through its intent, so neither has a clean way in. A preference in the "Demo" store would also leak one call's choice into every later call.

There are some edge cases. A missing extra must behave exactly as now, and getIntExtra with the default of 10 gives that. Zero or a negative number would make the first tick end the call at once, or never match in a useful way. So any non-positive value falls back to the default instead of being trusted. The extra must be put as an int. A long put under "timeout" would make getIntExtra return the default, so callers should pass an int. The isLive guard and the `recLen < 0` branch stay as they are. Units stay as ticks of one second, because the schedule is 1000 ms after a 1000 ms delay. The file header and the example comment above the check both speak of ten ticks as fixed, so I reword them to describe the default and the new extra.

Take two examples. With no "timeout" extra, which is what both existing callers send today, timeoutSeconds is 10, the tick that raises recLen to 10 ends the call, and nothing changes. With "timeout" set to 30, the tone keeps playing, and the check `recLen >= timeoutSeconds` first holds at recLen 30, about thirty seconds in. Under the present lines that same call would already have been cancelled at recLen 10. With "timeout" set to 0 or -5, the value is rejected and the call again ends at recLen 10.

A test should start the activity without the extra and assert that the 156 and type-21 sends happen on the tenth tick and not on the ninth. It should start it with 30 and assert that nothing is sent at tick 10 but is sent at tick 30. With 0 it should assert the ten-tick default. The cancel button and the back key do not depend on the limit, so their behaviour should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Outgoing-call screen. On start it stores the callee id under "friend_ids" in the "Demo"
  * preferences, sends a call request (150 for voice, 151 for video) through ConversationUtils and
- * plays a ring-back tone. A timer ticking once a second ends the call after ten ticks while the
- * screen is live. Ending sends 156 to the peer, records a type-21 cancel notice and finishes. The
+ * plays a ring-back tone. A timer ticking once a second ends the call after the number of ticks
+ * given by the optional int "timeout" extra (ten when absent or not positive) while the screen is
+ * live. Ending sends 156 to the peer, records a type-21 cancel notice and finishes. The
  * cancel button does the same at once, the back key sends 156 with empty fields, and an EventBus
  * Integer 155 only stops the tone and closes. onDestroy clears isLive and cancels the timer.
  */
@@ -70,6 +71,9 @@
         tv_ca_name = (TextView) findViewById(R.id.tv_ca_name);
         destid = getIntent().getLongExtra("destid", 0);
         type = getIntent().getStringExtra("type");
+        // Seconds to ring before giving up; a missing or non-positive value keeps the default.
+        int timeoutExtra = getIntent().getIntExtra("timeout", DEFAULT_TIMEOUT_SECONDS);
+        timeoutSeconds = timeoutExtra > 0 ? timeoutExtra : DEFAULT_TIMEOUT_SECONDS;
         // The incoming-call screen reads this key back as the previous peer when a chat call is
         // already active.
         SharedPreferences.Editor editor = getSharedPreferences("Demo", Context.MODE_PRIVATE).edit();//私有数据
@@ -104,6 +108,14 @@
      * Elapsed ticks; changed only inside runOnUiThread, so only the main thread touches it.
      */
     private int recLen = 0;
+    /**
+     * Ring time used when the "timeout" extra is absent or not positive.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * Ticks after which an unanswered call is ended; set in init from the "timeout" extra.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
@@ -116,9 +128,9 @@
                         timer.cancel();
                         return;
                     }
-                    // Example: the tick at about 10 s raises recLen to 10, which meets the limit
-                    // and ends the unanswered call.
-                    if (recLen >= 10 && isLive) {
+                    // Example: with the default limit, the tick at about 10 s raises recLen to 10,
+                    // which meets timeoutSeconds and ends the unanswered call.
+                    if (recLen >= timeoutSeconds && isLive) {
                         timer.cancel();
                         mPlayer.stop();
                         // Type 156 with empty content tells the peer the call is over.
